The credit bank screen does not remember which tab the user was on. When the system destroys and recreates it, the screen takes its tab from the launch arguments again, so someone reading the transaction records can land back on a transfer page. The optional target data is also tied to whichever tab is current when the tabs are built, so after a tab switch it can go to a page it was never meant for. Please have the screen reopen on the last selected tab, and always deliver the target data to the tab the launch arguments asked for. First-time opening must stay as it is.

The screen chooses its tab in onCreate, which hands the arguments to parseArguments and does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, the arguments come back with it, but whatever the user selected since then is not something this code has written down. initTabs finishes with setCurrentPageItem(tabPosition), so the recreated screen asks for the launch tab. That is the need: the selected tab has to survive recreation.

There is a second weakness in the same lines, and it would get worse if I only restored the number. initTabs gives targetParams to mFragmentArray.get(tabPosition). The header comment describes tabPosition as tracking the visible page, so it means "requested tab" only until the user moves. If the view is rebuilt while the fragment instance lives on, for instance on return from the back stack, the bundle goes to the page the user happened to be on. Restoring a saved tab into tabPosition would bring that same mix-up to full recreation as well.

So I separate the two meanings. tabPosition stays the visible page, and a new field, targetPosition, holds the tab the arguments named. onCreate copies tabPosition into it right after parseArguments and before any saved value is applied. I do the copy there and not inside parseArguments because that method is protected: a subclass that overrides it and sets only tabPosition still gets a matching targetPosition.

For the saved value I use onSaveInstanceState and a small restoreTabPosition helper, with one constant for the key. The alternative that the code suggests is to write the current tab back into the arguments under tab_position. I don't want that, because it overwrites what the caller asked for, and the bundle then has no reliable owner. Another option is to leave it all to the pager's own view state. That depends on how the sliding tab widget sets up its pager, which still has to be checked, and it would do nothing for the bundle. If the pager does restore itself, it should arrive at the same page, so the two should not conflict.

Take a launch with tab_position 1 and a target bundle, after which the user moves to the third page, index 2. On recreation today, parseArguments puts 1 in tabPosition, and the screen asks for page 1 again. With the change, targetPosition becomes 1, the saved 2 then replaces tabPosition, page 1 receives the bundle and page 2 is opened. If only the view is rebuilt, tabPosition is probably still 2, since the page listener should have updated it. Today the bundle then goes to page 2, and with the change it goes to page 1.

A first launch behaves as before. savedInstanceState is null, so restoreTabPosition leaves tabPosition alone, both fields hold the same number, and the bundle and the opened page coincide. With no arguments at all, both are 0. If the saved state lacks the key, getInt falls back to the current tabPosition, which is the launch tab. I add no range check: a bad tab_position combined with a bundle still fails at the same list lookup as today, and the saved number only ever comes from tabPosition itself.

Four comments have to change with this. The header says the arguments choose the starting tab, which is now true only when nothing was saved. The comment on targetParams speaks of the starting tab, which becomes ambiguous, and the one on parseArguments says the list is indexed with tabPosition. The example in initTabs also assumes that the page receiving the bundle is the one about to be shown, so I reword it too.

A test should pin three cases: a fresh launch with tab_position 1 opens page 1 and gives it the bundle; saving at page 2 and recreating opens page 2 while the bundle goes to page 1; and a view-only rebuild after a tab switch keeps the bundle on page 1. It is also worth checking on a device how the child fragment manager brings back its old pages on recreation, because initTabs builds its own list of pages each time. That question exists already and this change does not alter it.

@@ -2,7 +2,9 @@
  * Builds a three-page tabbed screen inside a fragment. The pages are child fragments for
  * bank-to-securities transfer, securities-to-bank transfer and bank transaction records, and a
  * title bar sits above them whose left button acts as back. Arguments read in onCreate choose the
- * starting tab and an optional bundle for that tab's fragment. onCreateView then builds the tabs,
+ * starting tab and an optional bundle for that tab's fragment. When the fragment is recreated, the
+ * tab saved in onSaveInstanceState is opened instead, while the bundle still goes to the tab that
+ * the arguments named. onCreateView then builds the tabs,
  * and onActivityCreated sets up the title bar. The shared field tabPosition tracks the visible
  * page and tells refreshBlocked and onHiddenChanged which child to call. Back presses go first to
  * whichever transfer child reports that it can go back.
@@ -62,10 +64,19 @@
 
 
     /**
-     * When present, initTabs sets this bundle as the arguments of the starting tab's fragment
+     * When present, initTabs sets this bundle as the arguments of the fragment at targetPosition
      * only, not of every page.
      */
     private Bundle targetParams = null;
+
+    /**
+     * The tab the launch arguments asked for. Unlike tabPosition it does not follow the user's
+     * tab switches, so targetParams always reaches the page it was meant for.
+     */
+    private int targetPosition = 0;
+
+    // Key in the saved instance state for the tab that was selected last.
+    private static final String KEY_SAVED_TAB_POSITION = "saved_tab_position";
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,12 +92,31 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         parseArguments(arguments);
+        // Keep the requested tab before a saved selection replaces tabPosition.
+        targetPosition = tabPosition;
+        restoreTabPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * On a first launch there is no saved state, and tabPosition keeps the value that came from
+     * the arguments.
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, tabPosition);
+        }
     }
 
     /**
      * Both keys are optional: a missing tab_position leaves tabPosition at 0, and a missing
-     * target_params_data leaves targetParams null. initTabs later indexes a three-item list with
-     * tabPosition, so the value is expected to be 0, 1 or 2.
+     * target_params_data leaves targetParams null. onCreate copies tabPosition to targetPosition,
+     * which initTabs uses to index a three-item list, so the value is expected to be 0, 1 or 2.
      */
     protected void parseArguments(Bundle arguments) {
         if (arguments != null) {
@@ -199,9 +229,9 @@
         });
 
         // For example, tab_position 1 with a target bundle hands that bundle to the
-        // securities-to-bank page before it becomes the current item.
+        // securities-to-bank page, even when a different tab is reopened below.
         if (targetParams != null) {
-            mFragmentArray.get(tabPosition).setArguments(targetParams);
+            mFragmentArray.get(targetPosition).setArguments(targetParams);
         }
         tabView.setCurrentPageItem(tabPosition);
     }
